The swipe buttons on each row (complete, delete, restore) are supposed to share one width, but that only works when the rows happen to show the right buttons. Widths are read from the laid-out views, so a hidden button counts as 0. If no visible row shows a complete button, the buttons are never evened out and every bind keeps re-measuring. Rows bound earlier keep stale widths, and the width never shrinks when new cards arrive. The buttons should match on every bound row, whatever the filter or task flags, and follow the current card labels.

Today the adapter keeps four width fields: completeWidth, deleteWidth, restoreWidth and wider. When a row binds, it takes the fast path only if both wider and restoreWidth are non-zero. In that case it sets the three containers to wider. Otherwise it posts three runnables, one per container. Each runnable reads getWidth() after layout, stores it in the matching field and calls whichIsWider with that row's three views. whichIsWider does nothing until completeWidth and deleteWidth are both non-zero, or until wider is already set. After that it sets wider, if it is still 0, to the larger of completeWidth and deleteWidth, raises it to restoreWidth when that is larger, and applies it to that one row, plus deleteView0. deleteView0 is the delete container of the row bound at position 0 when that task has no complete button.

The root problem is that the width is read from the laid-out view. Before the runnable runs, the same bind sets each container to VISIBLE or GONE from the task's hasCompletedButton, hasDeletedButton and hasRestoredButton flags. A GONE container has a laid-out width of 0. So what gets measured depends on which buttons the current tasks show, even though the labels, icons and colours come entirely from the shared GeneralCards. In other words, every row's buttons have the same natural size.

Take a list where every task has hasCompletedButton null and hasDeletedButton 1. Every llComplete is GONE, so completeWidth stays 0 and the condition in whichIsWider is never true. wider stays 0, the delete and restore buttons keep whatever width their content gives them, and they never line up. Because wider stays 0, the fast path never fires either, so every bind of every row posts three more runnables. The same loop happens whenever restore is hidden everywhere: restoreWidth stays 0, and the fast path needs it, so rows keep posting even after wider is known.

A second case: complete measures 120, delete 90 and restore 140, and restore is hidden in the current list. wider becomes 120. Later a list arrives where restore shows, restore measures 140 and wider becomes 140. Only the row whose runnable ran, plus deleteView0, are resized. The comment in the bind block admits this: rows bound before a measurement keep their own widths until they are bound again. The deleteView0 field is a patch for one instance of that problem, covering position 0 only.

Finally, wider only grows. setList replaces generalCards, but nothing resets the width. A card set with shorter labels therefore keeps the previous, wider buttons for the life of the adapter.

My approach follows from the observation that the natural widths are identical on every row. I measure them once per set of cards, ignoring visibility, and apply the result to every row that is bound right now. For the visibility-independent measurement I call measure() on the container with UNSPECIFIED specs in both directions and read getMeasuredWidth(). A direct measure() call does not skip GONE views the way a parent's layout pass does, so a hidden complete button still reports the width it would need. The container's own layout params do not enter an UNSPECIFIED measure, so a container already stretched to the shared width still reports its content width. The next setLayoutWidth call probably triggers a fresh layout that overwrites the measured size left behind. I still want to check on a device how the button layout measures under UNSPECIFIED, in case some child relies on parent alignment.

To reach every bound row instead of only the measuring one, I keep a set of bound holders. A holder is added in onBindViewHolder and removed in an onViewRecycled override. This replaces deleteView0 entirely. Once the shared width is known, a loop over the set resizes the complete, delete and restore containers of every live row. Newly bound rows then take the fast path, which needs only wider != 0, because restoreWidth no longer exists.

I considered keeping the four fields and just measuring differently. But once measurement ignores visibility, the three separate fields carry no information beyond their maximum. Measuring the three containers of one holder in a single runnable is simpler than three runnables racing to fill fields. So the new measurement method takes the maximum of the three natural widths at once and stores it in wider. If all three come back 0 (for example the holder is not yet attached), it leaves wider at 0 so the next bind posts again. I also considered re-measuring on every bind, but since the labels are shared, that would only repeat identical work.

setList now sets wider back to 0 before rebinding, so a new card set is measured again and the width can shrink as well as grow. This is the one difference a caller would notice beyond the buttons now matching. MyDayFragment calls setList with its filtered list, cards and filter, and needs nothing else. No public signature changes. whichIsWider, deleteView0 and the three per-button fields are private, so removing them touches nothing outside the class.

There is a race around setList. A runnable posted by a bind just before setList could run after wider is reset but before the layout pass rebinds the row. It would then measure the old labels and fix an old width. To prevent this, the bind captures the GeneralCards it used, and the measurement skips if generalCards is no longer that object. The rebind triggered by notifyDataSetChanged then posts a fresh measurement. If the fragment passes the same cards object again, the labels are identical, so measuring them is still correct.

A runnable can also run after its holder has been recycled and rebound to another task. That is harmless, because the holder's labels come from the same cards. If wider was set in the meantime, the method just applies it to that holder and returns. The holder set only ever holds live holders. After the last recycle it is empty, so it keeps no views alive longer than the RecyclerView does.

Applied to the earlier examples, the list with no visible complete button now measures complete, delete and restore on the first bound row. It sets wider to the largest of the three and sizes every bound row, and later binds apply that width immediately without posting. In the 120, 90 and 140 case, the hidden restore still measures 140, so every bound row gets 140 on the first pass instead of 120 followed by a partial resize. Whether Lib.loadImage fills the button icons asynchronously could in principle change a container's natural width after measurement. The icons are probably fixed-size in the row layout, but that is worth confirming.

The class header comment describes the old grow-to-widest behaviour, so it needs to describe the shared width measured from natural sizes. The comment on the fields and the setList comment need the reset. The bind comment about rows keeping their own widths becomes false and has to go. The comment about a null complete flag, which only explained the deleteView0 condition, goes with it.

A test should pin down four things. First, a list where every task hides the complete button still ends with equal container widths on all visible rows. Second, after the width is known, binding more rows posts no further measurement. Third, calling setList with cards whose labels are shorter gives narrower buttons than before. Fourth, a row bound before the measurement finishes is resized along with the row that measured, rather than waiting for its next bind.

@@ -4,8 +4,8 @@
  * complete, delete and restore buttons whose labels, colours and icons come from the GeneralCards
  * passed to setList. Tapping the arrow expands the row to show the task's HTML. Button taps only
  * report the task id through MyDayListAdapterListener. Expansion, swipe and check state are stored
- * on the Tasks objects, while measured button widths are kept in adapter fields shared by all rows
- * so the buttons grow to the widest width seen.
+ * on the Tasks objects, while one button width, measured from the natural size of the three
+ * buttons, is kept in the adapter and applied to every bound row so all buttons match.
  */
 package com.pridalor.nm.view.myday.adapters;
 
@@ -36,7 +36,9 @@
 import com.pridalor.nm.view.commons.custom.CustomClientWebView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * setList must be called before any row binds, because binding reads generalCards on every row.
@@ -49,10 +51,10 @@
      */
     private final ArrayList<Tasks> list = new ArrayList<>();
     /**
-     * Delete container of the row bound at position 0 when that task has no complete button;
-     * whichIsWider also stretches it to the shared width.
-     */
-    private View deleteView0;
+     * Rows currently bound; once the shared button width is known it is applied to all of them,
+     * not only to the row whose measurement produced it. Recycled rows leave the set.
+     */
+    private final Set<ViewHolderAlert> boundHolders = new HashSet<>();
     private boolean isEditMode;
     private final FragmentActivity activity;
     private final MyDayListAdapterListener listener;
@@ -74,12 +76,10 @@
      */
     private boolean firstOpen = false;
     /**
-     * Button widths measured after layout, where 0 means not measured yet; wider holds the largest
-     * width seen and, once non-zero, only grows.
-     */
-    private int completeWidth = 0;
-    private int deleteWidth = 0;
-    private int restoreWidth = 0;
+     * Shared width of the complete, delete and restore containers: the largest natural width of
+     * the three, measured once per set of cards. 0 means not measured yet; setList resets it so
+     * new labels are measured again.
+     */
     private int wider = 0;
     /**
      * Filter value read by the switch in onBindViewHolder: 0, 2 and 5 each pick a button set, and
@@ -306,31 +306,15 @@
         viewHolderAlert.llComplete.setVisibility(View.VISIBLE);
         viewHolderAlert.llDelete.setVisibility(View.VISIBLE);
         viewHolderAlert.llRestore.setVisibility(View.VISIBLE);
-        // A null flag counts as having no complete button, the same as any value other than 1.
-        if (position == 0 && (taskItem.getHasCompletedButton() == null || taskItem.getHasCompletedButton() != 1)) {
-            deleteView0 = viewHolderAlert.llDelete;
-        }
-        // Once wider and restoreWidth are both known, the widths are applied at once. Otherwise
-        // each container is measured after layout and whichIsWider applies the largest width. Rows
-        // bound before a measurement keep their own widths until they are bound again.
-        if(wider != 0 && restoreWidth != 0){
-            Lib.setLayoutWidth(viewHolderAlert.llComplete, wider);
-            Lib.setLayoutWidth(viewHolderAlert.llDelete, wider);
-            Lib.setLayoutWidth(viewHolderAlert.llRestore, wider);
-        }
-        else {
-            viewHolderAlert.llComplete.post(() -> {
-                completeWidth = viewHolderAlert.llComplete.getWidth();
-                whichIsWider(viewHolderAlert.llDelete, viewHolderAlert.llComplete,viewHolderAlert.llRestore);
-            });
-            viewHolderAlert.llDelete.post(() -> {
-                deleteWidth = viewHolderAlert.llDelete.getWidth();
-                whichIsWider(viewHolderAlert.llDelete, viewHolderAlert.llComplete,viewHolderAlert.llRestore);
-            });
-            viewHolderAlert.llRestore.post(() -> {
-                restoreWidth = viewHolderAlert.llRestore.getWidth();
-                whichIsWider(viewHolderAlert.llDelete, viewHolderAlert.llComplete,viewHolderAlert.llRestore);
-            });
+        // Labels and icons come from the shared cards, so every row's buttons have the same
+        // natural widths. Once the shared width is known it is applied at once; otherwise the
+        // buttons are measured after layout and the result sizes every bound row together.
+        boundHolders.add(viewHolderAlert);
+        if (wider != 0) {
+            applyWidth(viewHolderAlert);
+        } else {
+            final GeneralCards cardsAtBind = generalCards;
+            viewHolderAlert.llComplete.post(() -> measureButtons(viewHolderAlert, cardsAtBind));
         }
         // Sets the buttons and in-row buttons for the filter: 0 shows complete and delete, 2 shows
         // only restore, and 5 shows delete and restore.
@@ -484,24 +468,48 @@
         }
     }
     /**
-     * Makes the button widths equal. It acts once the complete and delete widths are both known,
-     * or once wider is already set. For example, complete 120 and delete 90 give wider 120 for
-     * those two; a later restore width of 140 raises wider to 140 and sizes all three. A restore
-     * width of 0 leaves the restore view unsized.
-     */
-    private void whichIsWider(View deleteView, View completeView,View restoreView ){
-        if(completeWidth != 0 && deleteWidth != 0 || wider != 0){
-            if(wider == 0) {
-                wider = Math.max(completeWidth,deleteWidth);
-            }
-            if(restoreWidth != 0) {
-                wider = Math.max(wider,restoreWidth);
-                Lib.setLayoutWidth(restoreView, wider);
-            }
-            Lib.setLayoutWidth(deleteView, wider);
-            Lib.setLayoutWidth(completeView, wider);
-            if(this.deleteView0 != null) Lib.setLayoutWidth(this.deleteView0, wider);
-        }
+     * Measures the natural widths of the holder's three button containers, whatever their
+     * visibility, and makes the largest the shared width for every bound row. For example,
+     * complete 120, delete 90 and a hidden restore of 140 give 140 to all three containers in
+     * every bound row. If the width is already known it is only applied to the holder. It is
+     * skipped when setList has brought other cards since the bind, and it leaves the width
+     * unknown when all three measure 0, so a later bind tries again.
+     */
+    private void measureButtons(ViewHolderAlert holder, GeneralCards cardsAtBind) {
+        if (cardsAtBind != generalCards) return;
+        if (wider != 0) {
+            applyWidth(holder);
+            return;
+        }
+        int widest = Math.max(naturalWidth(holder.llComplete),
+                Math.max(naturalWidth(holder.llDelete), naturalWidth(holder.llRestore)));
+        if (widest == 0) return;
+        wider = widest;
+        for (ViewHolderAlert bound : boundHolders) {
+            applyWidth(bound);
+        }
+    }
+
+    /**
+     * Width the container asks for when nothing limits it. Calling measure directly also works on
+     * a GONE container, whose laid-out width would be 0.
+     */
+    private int naturalWidth(View container) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        container.measure(unspecified, unspecified);
+        return container.getMeasuredWidth();
+    }
+
+    private void applyWidth(ViewHolderAlert holder) {
+        Lib.setLayoutWidth(holder.llComplete, wider);
+        Lib.setLayoutWidth(holder.llDelete, wider);
+        Lib.setLayoutWidth(holder.llRestore, wider);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolderAlert holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
     }
     @Override
     public int getItemCount() {
@@ -520,10 +528,12 @@
 
     /**
      * The first task is expanded only when firstOpen is set and the list is non-empty; a full
-     * refresh then rebinds every row with the new cards and filter.
+     * refresh then rebinds every row with the new cards and filter. The shared button width is
+     * cleared so it is measured again from the new labels, and may shrink as well as grow.
      */
     public void setList(List<Tasks> alertsList, GeneralCards colorsCards, int statusFilter) {
         this.generalCards = colorsCards;
+        this.wider = 0;
         this.list.clear();
         this.list.addAll(alertsList);
         if (firstOpen && !this.list.isEmpty()) {
